The slow-load test sets `http.proxyHost` and `http.proxyPort` for the whole JVM to reach a local proxy that never answers, and never puts them back. If an assertion fails before the end, the listening socket and the held connection also stay open. Every later test in the run then shares that state.

The hanging-proxy setup should always be undone, even when a test fails. It should also be usable by more than one case.

With that in place, cover a gap: nothing checks that a hanging load keeps the splash up past its 2.8-second minimum until the fallback lets it go.

The splash tests run through AppStart. The one that drives the fallback, slowLoadFallsBackToCachedSettings, builds everything inline. It writes every settings key into the prefs cache with PrefsHelper. It opens a ServerSocket on a free port and starts a thread that accepts one connection into a one-element Socket array. It then points the JVM-wide `http.proxyHost` and `http.proxyPort` system properties at that port. Later it waits for the connection, closes the held socket and the server, and moves on.

Those two system properties are never restored. They stay set for the rest of the JVM, pointing at a port that is closed by then. The next splash in the same test copes because it calls useStandIn first. Whatever runs after this class gets a proxy it never asked for.

The sockets are also only closed on the success path. If the fallback assertion fails, or the 10-second timing check fails, the method throws before `held[0].close()` and `silent.close()`. The server socket and any accepted connection then linger. All of this lives in locals of one test method, so no other case can reuse the setup without copying it.

I want two things. The first is a silent proxy that any test in this class can switch on and that is always torn down. The second is a case the class does not cover yet. The first test checks that a successful load keeps the splash for at least 2.8 seconds. The slow-load test checks that the fallback comes no sooner than 10 seconds. Nothing checks what the splash does in between. After its minimum has passed but before the fallback fires, a hanging load should still hold the splash open: no activity started, no toast, and Back still consumed without finishing it.

For teardown I use fields instead of locals: the ServerSocket, the held-socket array, and the two proxy values read before they are overwritten. A method that sets up the proxy fills them. An `@After` method undoes them. JUnit runs `@After` whether the test passed or threw, and it runs a subclass's `@After` alongside any the base class may have. I give it its own name, dropSilentProxy, so it does not override something in AppTestBase by accident.

In that method a null server means the test used no proxy, so the method returns at once. Otherwise it closes the held socket if one was accepted, closes the server, and restores both properties. Closing an already closed socket does nothing, so it does not matter whether the test hung up itself.

Restoring has to handle the case where the property did not exist before. `System.setProperty` refuses a null value, so a small helper clears the key when the saved value is null and sets it otherwise. That returns the JVM to exactly what it was. Blindly clearing both keys would wipe a proxy the build may have set on purpose.

A second helper, hangUp, replaces the inline "wait for the connection, close it, close the server" steps. I turn the wait into an assertion, `assertTrue(AppStart.waitFor(500, () -> held[0] != null))`. Today, if the request never reached the proxy, `held[0].close()` would throw a NullPointerException. The assertion says the same thing more clearly and drops no check. The other setup step, filling the prefs cache from the settings file, also moves into a helper. It returns the Properties, because the slow-load test still compares `tulingUrlParm` against it. It is an instance method because I am not sure settings() in AppTestBase is static.

I considered wrapping the body of the slow-load test in try/finally instead. That fixes the leak for one test but keeps the setup private to it. The second case would then need its own copy of the thread, the array and the property juggling. Fields plus `@After` keep each test to one line of setup, and the cleanup cannot be forgotten in a future case. One detail: the accept thread captures the server in a final local rather than reading the field, so a later reset of the field cannot change what it accepts on.

Inside the existing test, the locals `silent` and `held` disappear in favour of the fields. Keeping them would shadow the fields and bypass teardown. The comment about closing the held socket now has to talk about hanging up. The two-second quiet wait and its assertions stay as they are. The last part of the test, a new splash after useStandIn, still runs with the proxy properties set. That matches today's behaviour, and the restore happens after the test.

The new case, hangingLoadHoldsSplashUntilFallback, fills the cache, switches the proxy on and launches. It waits three seconds with a condition that never holds, the same trick the slow-load test uses as a plain wait. Three seconds is past the 2.8-second minimum. With the present code, a successful load would by then have started MainActivity and finished the splash.

For the hanging load I then assert the following: fallbackUsed is still false, `getNextStartedActivity()` is null, the toast count is 0, a Back key-down returns true, and the splash is not finishing. After that it waits up to 15 seconds for fallbackUsed and checks that the next started activity is MainActivity. Calling getNextStartedActivity earlier consumed nothing, because nothing had started, so nextActivity sees the fallback's start. Finally it hangs up so the pending request ends inside the test.

This relies on fallbackUsed being false when a new splash launches. The existing slow-load test already relies on the same thing when it asserts the fallback arrives no sooner than 10 seconds, and that test leaves the flag cleared at its end. AppTestBase probably resets shared state between tests too, but that still has to be checked.

As an example, take a run where the proxy is on and nobody answers. Under the present code, once slowLoadFallsBackToCachedSettings finishes, `http.proxyHost` reads "127.0.0.1" and `http.proxyPort` reads the number of a closed port for the rest of the run. With the new teardown, if both were unset before, both read null afterwards. If the build had set `http.proxyHost` to some value, that value comes back. And if the fallback assertion fails at 15 seconds, the server socket is still closed by dropSilentProxy instead of staying open until the JVM exits.

@@ -25,6 +25,7 @@
 import com.zenvito.update.AppConfig;
 import com.zenvito.util.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +45,75 @@
      */
     private static String nextActivity(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The silent proxy of the running test, or null when it uses none. */
+    private ServerSocket silent;
+
+    /** The one connection the silent proxy has taken, once a request reaches it. */
+    private final Socket[] held = new Socket[1];
+
+    /** The proxy settings found before the silent proxy replaced them. */
+    private String oldProxyHost;
+    private String oldProxyPort;
+
+    /** Fills the prefs cache from the settings file, so a fallback has values to use. */
+    private Properties cacheSettings() throws Exception {
+        Properties settings = settings();
+        Context app = RuntimeEnvironment.getApplication();
+        for (String key : settings.stringPropertyNames()) {
+            new PrefsHelper().saveString(app, key, settings.getProperty(key));
+        }
+        return settings;
+    }
+
+    /**
+     * Points http.proxyHost and http.proxyPort at a local proxy that takes one request and never
+     * answers, so the settings load hangs until the test hangs up.
+     */
+    private void useSilentProxy() throws Exception {
+        silent = new ServerSocket(0);
+        final ServerSocket server = silent;
+        new Thread(() -> {
+            try {
+                held[0] = server.accept();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        oldProxyHost = System.getProperty("http.proxyHost");
+        oldProxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+    }
+
+    /** Makes the pending request fail by closing the held connection and the proxy itself. */
+    private void hangUp() throws Exception {
+        assertTrue(AppStart.waitFor(500, () -> held[0] != null));
+        held[0].close();
+        silent.close();
+    }
+
+    /** Closes the silent proxy and puts the proxy settings back, even after a failed test. */
+    @After
+    public void dropSilentProxy() throws Exception {
+        if (silent == null) {
+            return;
+        }
+        if (held[0] != null) {
+            held[0].close();
+        }
+        silent.close();
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
+        silent = null;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -87,22 +157,9 @@
     @Test
     public void slowLoadFallsBackToCachedSettings() throws Exception {
         // The prefs cache is filled first so the fallback has values to use.
-        Properties settings = settings();
-        Context app = RuntimeEnvironment.getApplication();
-        for (String key : settings.stringPropertyNames()) {
-            new PrefsHelper().saveString(app, key, settings.getProperty(key));
-        }
+        Properties settings = cacheSettings();
         // A proxy that takes the request and never answers.
-        final ServerSocket silent = new ServerSocket(0);
-        final Socket[] held = new Socket[1];
-        new Thread(() -> {
-            try {
-                held[0] = silent.accept();
-            } catch (Exception ignored) {
-            }
-        }).start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        useSilentProxy();
 
         long start = System.currentTimeMillis();
         Activity splash = AppStart.launch();
@@ -115,12 +172,10 @@
         assertEquals(settings.getProperty("tulingUrlParm"), AppConfig.store.get("tulingUrlParm"));
 
         // The late result, a failure once the proxy hangs up, is dropped.
-        AppStart.waitFor(500, () -> held[0] != null);
-        // Closing the held socket makes the pending request fail. waitFor with a condition that
-        // never holds then serves as a plain two-second wait, after which neither a toast nor a
-        // new start has followed.
-        held[0].close();
-        silent.close();
+        // Hanging up makes the pending request fail. waitFor with a condition that never holds
+        // then serves as a plain two-second wait, after which neither a toast nor a new start has
+        // followed.
+        hangUp();
         AppStart.waitFor(2000, () -> false);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -132,4 +187,26 @@
         assertFalse(RobotConfigLoader.fallbackUsed);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void hangingLoadHoldsSplashUntilFallback() throws Exception {
+        cacheSettings();
+        useSilentProxy();
+        Activity splash = AppStart.launch();
+        // Three seconds in, past the 2.8-second minimum that a finished load waits out, a hanging
+        // load still holds the splash: nothing has started, no toast has shown, and Back is still
+        // consumed without finishing it.
+        AppStart.waitFor(3000, () -> false);
+        assertFalse(RobotConfigLoader.fallbackUsed);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(splash.isFinishing());
+
+        // Only the fallback lets it go on to the chat.
+        assertTrue(AppStart.waitFor(15000, () -> RobotConfigLoader.fallbackUsed));
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        hangUp();
+    }
 }
